The column-mapping grid decides which data types lose their precision and scale, which get a default size, and which lock the nullable cell. Each of these rules is written out as a long chain of string comparisons, and the list of fixed-size and large-object types appears three times: once for cell editing, once for destination edits and once for type edits. Adding or changing a type means finding every copy, and a missed copy lets the grid allow edits that the type change then wipes. The type rules should live in one place, and grid behaviour must not change.

The model applies one set of type rules at three moments. isCellEditable uses it to decide whether precision, scale and nullable can be edited. setValueAt uses it when a destination column is chosen, to blank precision and scale. setValueAt uses it again when the type cell is edited, to clear or default those cells. In every case the rules are written as chains of type.equals calls joined with ||. The fixed-size list is smallint, integer, real, double, date, time, oid, timestamp, file, long varbinary, long varchar, serial, nclob, clob and blob. It is copied in full three times, each copy with its own line breaks and spacing, and one copy has a comment wedged into the middle of the condition.

That duplication is the real weakness. Suppose a maintainer adds a new large-object type to the precision lock in isCellEditable but forgets the column 2 branch of setValueAt. The grid would lock the precision cell, but a type edit to that type would leave whatever precision was there before. A destination edit would still show that precision because the column 1 copy was not updated either. Nothing in the code ties the three lists together, and the literals "decimal", "10" and "0" are scattered the same way.

My plan is to declare the rules once, as class-level constants, and make all three call sites read from them. I want a list of fixed-size types and a list of sized character and binary types: char, binary, varchar, nchar and nvarchar. These get a default precision when it is empty. I want a list of types whose nullable cell is locked: serial and file. I want a constant for the one scaled type, decimal, and constants for the default precision and scale, "10" and "0". Two small private static helpers, isFixedSize and hasScale, give the call sites readable names for the two questions they keep asking.

For the collections I use Arrays.asList over a String array, held as raw List fields. That matches the file: it keeps its rows in a raw Vector and builds strings with new Integer(...).toString(), so generics or a string switch would look out of place. A switch on strings would also need a newer language level than the rest of the code seems to assume. List.contains on fifteen entries costs nothing against a Swing repaint. The only new imports are java.util.Arrays and java.util.List, next to the existing java.util.Vector.

I considered a larger table that maps each type to a record of its properties. But serial and domain types have special cases that do not fit one flat record. A serial type edit forces nullable to TRUE and blanks precision, and domain types come from SchemaTypes, which only the col 3 check and the type-edit branch consult. Folding those in would mean reshaping logic that is not duplicated at all. So the serial branch and the SchemaTypes.isDomainType calls stay where they are, and only the repeated lists and literals move.

The exact behaviour has to stay the same, and a few details need care. The comparisons are case-sensitive and do not trim. isCellEditable lowercases the row's type. The column 2 branch lowercases the new value but does not trim it. The column 1 branch either lowercases and trims cio.dataType, or, when isColumn is true, takes getDBMakerDataType as it comes, without lowercasing. The helpers must therefore compare the string they are given exactly as the old equals chains did, with no normalising of their own. The constants are all lower case, like the literals they replace.

Order of evaluation matters for the precision column in isCellEditable. The old code returns false for a fixed-size type without ever calling SchemaTypes.isDomainType, and only asks SchemaTypes for other types. The new line is a negated isFixedSize followed by && and a negated SchemaTypes.isDomainType check. Short-circuiting keeps that order, so SchemaTypes is consulted for the same types as before. For scale the old code returned true only for "decimal", which is what hasScale returns. For nullable the old code returned false for serial or file and true otherwise, which is what the negated contains on the locked list gives.

Null is a subtle case. In the column 1 branch, with isColumn set, getDBMakerDataType could probably return null for an unknown code. The old chain would then throw NullPointerException at its first equals. List.contains(null) returns false instead of throwing. So I write hasScale as type.equals(SCALED_TYPE), not the reverse, and the scale check that follows still throws on null at the same point in the branch. The row has already been updated by then in both versions, so what a caller observes is the same. In the other two places the type comes from toLowerCase on a non-null value and cannot be null.

Here is the first example, unchanged by the work. A row typed varchar with precision "10" gets a type edit to "INTEGER". The value lowercases to "integer", which is fixed-size, so the precision cell becomes "". It is not decimal, so the scale cell becomes "". It is not in the sized list, so no default applies. The row ends with type INTEGER and blank precision and scale. Afterwards isCellEditable for column 3 returns false because integer is fixed-size. The old chains gave the same result, and a test already checks that getTypeSize is "" after this edit and that the precision cell is then locked.

The second example is a type edit to "varchar" on a row whose precision is blank. varchar is neither fixed-size nor decimal, so precision is untouched and scale is set to "". It is in the sized list and its precision text has length 0, so precision becomes DEFAULT_PRECISION, which is "10". A type edit to "decimal" writes DEFAULT_PRECISION and DEFAULT_SCALE, "10" and "0", and isCellEditable then returns true for columns 3 and 4, as it does today. In a destination edit to a decimal column with precision 12 and scale 3, the nested type call still writes 10 and 0, and the following calls overwrite them with "12" and "3". The trace comment in that branch stays accurate.

The comments around these branches need checking. The comment above the column 1 list, about fixed-size and large-object types showing blank precision and scale, still describes the logic. So does the comment above the type-edit branch, about char-like types getting "10", decimal resetting to 10 and 0, serial and domain types. The comment inside isCellEditable about domain types being locked the same way still applies, and I keep a shortened form of it. The inline remark in the column 1 chain about blob, clob and nclob disappears with the chain. The new constant's doc comment says that large objects are part of the fixed-size list.

Nothing public changes. The rule lists and helpers are private, and getColType, getTypeSize, addValue, the constructors and the table model methods keep their signatures and results. The isSchemaEditable field that other code sets directly is untouched. The unused destName local in isCellEditable stays where it is. The import caller, which only sets destinations with isSchemaEditable false, sees the same nested cell updates and listener calls as before.

For tests I would cover each rule through the public API, since the helpers are private. For every fixed-size type the precision cell should not be editable, and a type edit to it should blank precision and scale. For each sized type, an empty precision should become "10" after a type edit, and an existing precision should be kept. For serial and file the nullable cell should be locked. A serial type edit should set nullable to TRUE. Decimal should allow both precision and scale and reset them to "10" and "0". A mixed-case value such as "Decimal" should follow the decimal rules once lowercased by the type edit. These cases hold against the present chains too, so they show the consolidation changed no outcome.

@@ -15,6 +15,8 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -58,6 +60,39 @@
   public boolean isSchemaEditable = true;
   private TransferSetting transferSetting = null;
 
+  /**
+   * The type rules shared by isCellEditable and setValueAt. Types in this list, including the
+   * large-object types, have a fixed or unbounded size, so they take no user-set precision and
+   * show blank precision and scale cells. Entries are lower case and are compared exactly.
+   */
+  private static final List NO_PRECISION_TYPES = Arrays.asList(new String[] {
+    "smallint", "integer", "real", "double", "date", "time", "oid",
+    "timestamp", "file", "long varbinary", "long varchar", "serial",
+    "nclob", "clob", "blob"
+  });
+
+  /**
+   * Character and binary types that get the default precision when a type edit leaves the
+   * precision cell empty.
+   */
+  private static final List SIZED_TYPES = Arrays.asList(new String[] {
+    "char", "binary", "varchar", "nchar", "nvarchar"
+  });
+
+  /**
+   * Types whose nullable cell cannot be changed by the user.
+   */
+  private static final List NULLABLE_LOCKED_TYPES = Arrays.asList(new String[] {
+    "serial", "file"
+  });
+
+  /**
+   * The only type with a scale, and the precision and scale a type edit gives it.
+   */
+  private static final String SCALED_TYPE = "decimal";
+  private static final String DEFAULT_PRECISION = "10";
+  private static final String DEFAULT_SCALE = "0";
+
   public TransferCols(TransferSetting paraTransferSetting) {
     transferSetting = paraTransferSetting;
   }
@@ -106,36 +141,13 @@
         return false;
       else
       if (col == 4) {
-        if (type.equals("decimal"))
-          return true;
-        return false;
+        return hasScale(type);
       } else if (col == 3) {
-        // These types take no user-set precision, and domain types known to SchemaTypes are locked
-        // the same way.
-        if (type.equals("smallint") || type.equals("integer") ||
-            type.equals("real") || type.equals("double") ||
-            type.equals("date") || type.equals("time") ||
-            type.equals("oid") ||type.equals("timestamp") ||
-            type.equals("file") ||
-            type.equals("long varbinary")||type.equals("long varchar")||
-            type.equals("serial") ||
-            type.equals("nclob") ||
-            type.equals("clob") ||
-            type.equals("blob")
-            )
-          return false;
-        else
-          if(SchemaTypes.isDomainType(type)){
-              return false;
-          }else
-              return true;
-
+        // Fixed-size types take no user-set precision, and domain types known to SchemaTypes are
+        // locked the same way.
+        return !isFixedSize(type) && !SchemaTypes.isDomainType(type);
       } else if (col == 5) {
-        if (type.equals("serial") ||
-            type.equals("file"))
-          return false;
-
-        return true;
+        return !NULLABLE_LOCKED_TYPES.contains(type);
       } else
         return true;
 
@@ -207,25 +219,12 @@
 
       // Fixed-size and large-object types show blank precision and scale. Any non-decimal type
       // then also blanks its scale.
-      if (type.equals("smallint") || type.equals("integer") ||
-          type.equals("real") ||
-          type.equals("double") || type.equals("date") ||
-          type.equals("time") ||
-          type.equals("oid") || type.equals("timestamp") ||
-          type.equals("file") ||
-          type.equals("long varbinary") ||
-          type.equals("long varchar") ||
-          type.equals("serial") ||
-          // blob, clob and nclob show no precision and scale in the transfer table
-          type.equals("nclob")||
-          type.equals("clob") ||
-          type.equals("blob")
-          ) {
+      if (isFixedSize(type)) {
         precision = "";
         scale = "";
       }
 
-      if (!type.equals("decimal")) {
+      if (!hasScale(type)) {
         scale = "";
       }
 
@@ -245,30 +244,19 @@
     if (col == 2) {
       // data type
       String type = value.toString().toLowerCase();
-      if (type.equals("smallint") || type.equals("integer") || type.equals("real") ||
-          type.equals("double") ||
-          type.equals("date") || type.equals("time") || type.equals("oid") ||
-          type.equals("timestamp") ||
-          type.equals("file") ||
-          type.equals("long varbinary") || type.equals("long varchar") ||
-          type.equals("serial") ||
-          type.equals("nclob")||
-          type.equals("clob") ||
-          type.equals("blob"))
+      if (isFixedSize(type))
         rowData.setValueAt("", col + 1);
 
-      if (!type.equals("decimal"))
+      if (!hasScale(type))
         rowData.setValueAt("", col + 2);
 
-      if ((type.equals("char") || type.equals("binary") ||
-           type.equals("varchar") || type.equals("nchar") ||
-           type.equals("nvarchar"))
+      if (SIZED_TYPES.contains(type)
           && rowData.getValueAt(col + 1).toString().length() == 0)
-        rowData.setValueAt("10", col + 1);
-
-      if (type.equals("decimal")) {
-        rowData.setValueAt("10", col + 1);
-        rowData.setValueAt("0", col + 2);
+        rowData.setValueAt(DEFAULT_PRECISION, col + 1);
+
+      if (hasScale(type)) {
+        rowData.setValueAt(DEFAULT_PRECISION, col + 1);
+        rowData.setValueAt(DEFAULT_SCALE, col + 2);
       }
 
       if (type.equals("serial")) {
@@ -357,4 +345,18 @@
   public TransferCols(boolean isColumn) {
     this.isColumn = isColumn;
   }
+
+  /**
+   * True for the types in NO_PRECISION_TYPES. The caller supplies the case; nothing is trimmed.
+   */
+  private static boolean isFixedSize(String type) {
+    return NO_PRECISION_TYPES.contains(type);
+  }
+
+  /**
+   * True only for the scaled type. Called on the type itself, so a null type still throws.
+   */
+  private static boolean hasScale(String type) {
+    return type.equals(SCALED_TYPE);
+  }
 }
